When background work in these activity tests never finishes, the failures are misleading. An empty tonight list ends in an index error. A sky view that never picks anything goes on with an index of -1 and fails later at "shows Info". A chart that stays empty reports only 49 against 0. Each wait should fail at the point where it gives up, and say what it was waiting for.

Pinning is also only checked for a single object. It is untested whether unpinning one Messier object leaves another pinned object and its row alone.

The test drives three activities under Robolectric and waits for background work in four places. The tonight list in `detailsOfATonightEntry` is one, and the altitude chart's data in the same test is another. The third is the sky view's selected index, and the fourth is the "Messier Objects" entry in the catalog list. All four use the same hand-written loop: up to 100 passes, each one checking a condition, sleeping 50 ms and calling `settle()`. When the loop runs out it simply falls through. Nothing asserts that the condition ever held, so whatever the next line does becomes the failure.

The resulting failures point away from the cause. If the tonight list is still empty after the last pass, `get(0)` throws an index exception, and the comment above it admits that this is how the test fails. If the rotation events never bring an object under the centre, `selectedIndex` is still negative, so `picked` becomes -1. The test then fails at `tap("Info")` with "shows Info", which looks like a missing button rather than a sensor or pick problem. If the chart's data never arrives, `assertEquals(49, chart.getData().length)` reports expected 49 but was 0, which reads like a wrong sample count and not a timeout. In the catalog test, a list that never shows the entry fails at `tap` with "shows Messier Objects". Each of these messages misleads whoever reads it.

The fix is one polling helper that takes a short description of what it waits for and a condition. It runs the same 100 passes of 50 ms with a settle after each. When the passes run out, it asserts the condition one last time with the message "timed out waiting for " plus the description. A timed-out wait then fails at the wait itself, with a message that names it. The timing stays as it is: the condition is checked before each pass and the loop stops as soon as it holds. The only extra work is one final check after the 100th settle, so the header comment's "up to 100 times, 50 ms apart" is still true.

The sky view's loop does more than wait. It sends a rotation event on every pass before sleeping. So the helper also takes an action to run before each wait, and a two-argument form passes an empty action for the three plain waits. I considered keeping the sky loop as it is and adding `assertTrue(picked >= 0)` after it. That would leave four copies of the loop with only one of them checked. It would also keep the bounds and the sleep duplicated, and the header comment describes them as a single policy. The conditions are lambdas over locals that are assigned once (`home`, `chart`, `sky`, `sensors`, `rotation`, `half`), so they capture without any restructuring. `BooleanSupplier` from `java.util.function` needs one new import.

Here is each condition in its new form, against the old loop guards. The tonight list is done when the events list is not empty, the opposite of the old `isEmpty()` guard. The chart is done when `getData().length != 0`, the opposite of `== 0`. The pick is done when `selectedIndex >= 0`, the opposite of `< 0`. The catalog entry is done when `find("Messier Objects", true) != null`. Each one is the exact negation of its old guard, so a passing run takes the same number of passes as before.

For the chart I also check that `chart(...)` found a `SunChartView` at all before polling it. Today a missing chart would show up as a null-pointer error inside the loop condition. It should fail with a message that says an altitude chart was expected. This adds a check and drops none.

The stale comment before `get(0)` has to change, because the wait now fails before `get(0)` can throw. The sky comment gains a clause saying the test stops there if no index is ever reported.

The second part is a new case. `pinAndUnpinFromTheCatalogList` pins M 1, checks that `pinnedRows(0)` is 1 and that `selection` contains 0, then unpins it and checks both are cleared. It never has more than one pin at a time. So a delete that ignored `objNum` and cleared the whole catalog's rows would pass, and so would a selection update that replaced the list instead of removing one index. The new test pins M 1 and M 2, then unpins M 1. It checks that M 1's row and index are gone while M 2's row and index remain. Then it unpins M 2 and checks that its row and index are gone too.

M 2 is probably object 1 of the Messier catalog, following the test's own note that M 1 is object 0. The row is found with the substring "M 2,", just as "M 1," is used now. The comma matters: "M 20," and "M 21," contain "M 2" followed by a digit, not a comma, so they do not match. Likewise "M 11," does not contain "M 1,". Both labels are read in full from their `TextView`s before tapping, because `tap` matches exact text.

There is one edge case in the shared state. `Catalogs.messiers.selection` is static and probably survives from one test method to the next inside the sandbox. If the new test left M 2 pinned, a later test could see index 1 in the selection. That would not break the existing assertions, which only look at index 0, but it would be untidy. So the new test ends by unpinning M 2 and checking `pinnedRows(1)` is 0 and that `selection` no longer contains 1. Both Messier tests then leave the catalog as they found it.

Here are two examples. Today, if the sensor pick never happens, the sky test fails at "shows Info" with `picked` at -1. With the helper it fails after the 100th pass with "timed out waiting for an object under the sky view's centre". Today, after pinning M 1 and M 2 and then unpinning M 1, nothing checks M 2. With the new case, `pinnedRows(1)` must be 1 and `selection` must contain 1 at that point, and a catalog-wide delete would fail there.

What these changes should pin down is that every wait fails at its own line with its own description, and that pins are per object, both in the stored rows and in the catalog's selection.

@@ -42,6 +42,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +76,8 @@
 
         // The tonight list is computed on a background thread.
         MainEffects home = (MainEffects) ((HomeActivity) activity).delegate.currentScreen();
-        // If the list is still empty after the last poll, get(0) below throws and the test fails
-        // there.
-        for (int i = 0; i < 100 && ((List) home.state.events.getValue()).isEmpty(); i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        // If the list is still empty after the last poll, the wait fails naming the tonight list.
+        awaitUntil("the tonight list", () -> !((List) home.state.events.getValue()).isEmpty());
         CatalogedCometEntry entry = (CatalogedCometEntry) ((List) home.state.events.getValue()).get(0);
         // The list shows the entry's name; after the tap, its label must appear as exact text.
         tap(entry.getName());
@@ -89,11 +86,9 @@
         assertNotNull(find("Alt:", false));
         // The first SunChartView found in a depth-first walk of the window.
         SunChartView chart = chart(activity.getWindow().getDecorView());
+        assertNotNull("shows an altitude chart", chart);
         // The chart's data fills in later, so it is polled the same way as the list.
-        for (int i = 0; i < 100 && chart.getData().length == 0; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        awaitUntil("the altitude chart's data", () -> chart.getData().length != 0);
         assertEquals(49, chart.getData().length);
 
         tap("Wikipedia");
@@ -130,13 +125,11 @@
         activity = sky;
         // The back of the phone to the north, as high as the pole: an object comes under the centre.
         double half = Math.toRadians(90.0 + 48.85) / 2;
-        // Events are sent again on each pass until the view reports a selected index of 0 or more.
-        for (int i = 0; i < 100 && sky.alignController.selectedIndex < 0; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{(float) Math.sin(half), 0.0F, 0.0F, (float) Math.cos(half)}).build());
-            Thread.sleep(50);
-            settle();
-        }
+        // Events are sent again on each pass until the view reports a selected index of 0 or more;
+        // the test fails here if it never does.
+        awaitUntil("an object under the sky view's centre", () -> sky.alignController.selectedIndex >= 0,
+                () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                        .setValues(new float[]{(float) Math.sin(half), 0.0F, 0.0F, (float) Math.cos(half)}).build()));
         int picked = sky.alignController.selectedIndex;
         tap("Info");
         assertNotNull(find("Right Ascension:", false));
@@ -153,10 +146,7 @@
     public void pinAndUnpinFromTheCatalogList() throws Exception {
         // No location is stored here, because only the catalog list is used.
         activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-        for (int i = 0; i < 100 && find("Messier Objects", true) == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
+        awaitUntil("the Messier Objects entry", () -> find("Messier Objects", true) != null);
         tap("Messier Objects");
         // The list rows read "M 1, <common name>"; a tap toggles the pin.
         View row = find("M 1,", false);
@@ -174,6 +164,34 @@
         assertFalse(((IntList) Catalogs.messiers.selection.value).contains(0));
     }
 
+    @Test
+    public void unpinningOneObjectKeepsTheOther() throws Exception {
+        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        awaitUntil("the Messier Objects entry", () -> find("Messier Objects", true) != null);
+        tap("Messier Objects");
+        // "M 2," does not match "M 20," or "M 21,", whose digit follows the 2 before the comma.
+        View first = find("M 1,", false);
+        View second = find("M 2,", false);
+        assertNotNull(first);
+        assertNotNull(second);
+        String firstLabel = ((TextView) first).getText().toString();
+        String secondLabel = ((TextView) second).getText().toString();
+        tap(firstLabel);
+        tap(secondLabel);
+        assertEquals(1, pinnedRows(0));
+        assertEquals(1, pinnedRows(1));
+        // Unpinning M 1 deletes its row only; M 2 stays pinned in the database and the selection.
+        tap(firstLabel);
+        assertEquals(0, pinnedRows(0));
+        assertEquals(1, pinnedRows(1));
+        assertFalse(((IntList) Catalogs.messiers.selection.value).contains(0));
+        assertTrue(((IntList) Catalogs.messiers.selection.value).contains(1));
+        // Unpins M 2 too, so the catalog's selection is left as the test found it.
+        tap(secondLabel);
+        assertEquals(0, pinnedRows(1));
+        assertFalse(((IntList) Catalogs.messiers.selection.value).contains(1));
+    }
+
     private static void selectParis() {
         SQLiteDatabase db = AppGlobals.getLocationDb().getWritableDatabase();
         // The ObsLocation is built with id 0; the stored id is read back from the first listed
@@ -196,6 +214,27 @@
         return count;
     }
 
+    private void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitUntil(what, done, () -> {
+        });
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, running eachPass before each wait and settling after it;
+     * fails naming what was awaited if done still does not hold after the last pass.
+     */
+    private void awaitUntil(String what, BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            eachPass.run();
+            Thread.sleep(50);
+            settle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private void settle() {
         // Idles five times in a row, so work posted by earlier work also gets a chance to run.
         for (int i = 0; i < 5; i++) {
